The code entry field has no way to show that a code was rejected. When a full code turns out to be wrong, its cells look exactly as they do for a correct one, so each screen has to place its own message and the cells never reflect the failure. Let a caller optionally supply an error message: while it is supplied, the filled and blank cells take an error tint, the next cell to fill keeps its highlight, and the message appears centred under the cells. Callers that supply nothing should see no change.

The field today reports its text and whether it is full through onOtpTextChange, and that is a one-way street. A caller can learn that four digits are in, check them, and find them wrong, but nothing in the parameter list lets it hand that verdict back. The options nearest to the callback are showDigits and acceptInput, and neither expresses a failed check.

The cells have the same gap. The colour in OtpDigit is a two-way choice: the active cell gets color_E06038 at 0.2 alpha and every other cell gets color_F3F4F6. Active means value.length == index, so with the text "1234" and otpCount 4 no index matches and all four cells are plain grey. That is the picture for a correct code and for a wrong one, which is the moment when the user most needs a difference.

I take a nullable message rather than a bare Boolean. A flag would tint the cells but leave every screen to place its own text and keep the two in step. With errorMessage defaulting to null, one value carries both facts: null means no error, anything else means tinted cells plus that text. The component does not decide what counts as wrong, because only the caller can check the code.

Its position in the parameter list matters. onOtpTextChange is the last parameter, so callers most likely pass it as a trailing lambda, and putting a new parameter after it would break that form. I place errorMessage just before the callback with a default. The one form this disturbs is a call that passes every argument by position with the callback inside the parentheses; I consider that unlikely for a composable with this many defaults, but it is worth a quick search. OtpDigit is public too, so its new isError goes last and defaults to false, which leaves existing calls to it valid.

For the tint, the order of the branches is a real choice. If the error came first, the highlight on the next empty cell would vanish as soon as a message was present, and a user who deletes two digits to correct the code would lose their place. So isActive stays first, then isError, then the grey. The error tint takes the theme's error colour at the same 0.2 alpha the active cell already uses, which avoids needing a new colour resource. The two tints may look fairly close in some themes, but the message beneath removes any doubt about the state.

Take "1234" with otpCount 4 and the message "Wrong code". Under the present lines there is nowhere to pass the message and the cells are four grey squares. Under the new ones all four carry the error tint and "Wrong code" sits below them. If the user then deletes down to "12" while the caller still passes the message, cell 2 shows the active tint and cells 0, 1 and 3 show the error tint. With the message null, "12" gives cell 2 active and the rest grey, exactly as now.

The message has to go somewhere in the layout, and I put it in the decoration box, under the row. Wrapping the whole BasicTextField in an outer Column would raise the question of which of the two receives the caller's modifier, and moving it could alter existing screens. Inside the decoration box the modifier stays where it is. The new Column centres its content vertically, so if a caller gives the field extra height the row should still sit in the middle, as its own CenterVertically alignment suggests it does today. With a single child the 8.scaledDp spacing does not come into play.

There is a cost: the field grows taller when a message appears, and a caller that pins a tight height may find the text squeezed, since the row is measured first. I accept that, because reserving space permanently would change every screen that never uses the option.

Clearing the error stays with the caller. The comment beside the state says the text parameter is only used on first composition, but errorMessage is an ordinary parameter read on every composition, so setting it back to null takes effect at once. The natural place is onOtpTextChange, when the user starts correcting. I do not want the component to hide a message by itself, since its idea of the state would then drift from the caller's. The opening comment says only the cells show and that OtpDigit reads only the text and its index; both statements stop being true, so they need rewording.

A UI test should pin down three things. With no message, no additional text node exists. With a message, that text is displayed, and it disappears when the caller passes null again. Typing while a message is present still reaches the callback with the same text and the same full flag, because the error is purely visual. The tint order is better covered by a screenshot comparison of "12" and "1234" with a message set.

@@ -1,16 +1,17 @@
 /*
  * Provides a digits-only code entry field. One BasicTextField holds the text, and its decoration
  * box draws otpCount square cells through OtpDigit; it never draws the inner text field, so only
- * the cells show. Each accepted edit updates a remembered TextFieldValue, then reports the text
- * and whether it is full to onOtpTextChange, and a full field clears focus. OtpDigit reads only
- * the shared text and its own index, so the highlight sits on the next empty cell and entered
- * digits can be masked as dots.
+ * the cells and an optional error message below them show. Each accepted edit updates a remembered
+ * TextFieldValue, then reports the text and whether it is full to onOtpTextChange, and a full field
+ * clears focus. OtpDigit works from the shared text, its own index and the error flag, so the
+ * highlight sits on the next empty cell and entered digits can be masked as dots.
  */
 package app.customview
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.aspectRatio
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -52,6 +54,8 @@
     otpCount: Int = 4,
     showDigits: Boolean = true,
     acceptInput: Boolean = true,
+    // Shown under the cells while it is not null; the caller decides when to set and clear it.
+    errorMessage: String? = null,
     onOtpTextChange: (String, Boolean) -> Unit,
 ) {
     // Built from text only on first composition, so later changes to the text parameter do not
@@ -111,19 +115,34 @@
             }
         },
         decorationBox = {
-            Row(
-                modifier = Modifier.focusRequester(focusRequester),
-                horizontalArrangement = Arrangement.spacedBy(13.scaledDp, Alignment.CenterHorizontally),
-                verticalAlignment = Alignment.CenterVertically
+            Column(
+                verticalArrangement = Arrangement.spacedBy(8.scaledDp, Alignment.CenterVertically),
+                horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // Every cell gets the full text plus its index and derives its own character and
-                // highlight from them.
-                repeat(otpCount) {
-                    OtpDigit(
-                        rowScope = this@Row,
-                        index = it,
-                        value = textFieldValueState.text,
-                        showDigits = showDigits
+                Row(
+                    modifier = Modifier.focusRequester(focusRequester),
+                    horizontalArrangement = Arrangement.spacedBy(13.scaledDp, Alignment.CenterHorizontally),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // Every cell gets the full text plus its index and derives its own character
+                    // and highlight from them; the error flag is the same for all cells.
+                    repeat(otpCount) {
+                        OtpDigit(
+                            rowScope = this@Row,
+                            index = it,
+                            value = textFieldValueState.text,
+                            showDigits = showDigits,
+                            isError = errorMessage != null
+                        )
+                    }
+                }
+                if (errorMessage != null) {
+                    Text(
+                        text = errorMessage,
+                        color = MaterialTheme.colorScheme.error,
+                        fontSize = 13.scaledSp,
+                        fontFamily = appFontFamily,
+                        textAlign = TextAlign.Center
                     )
                 }
             }
@@ -139,7 +158,8 @@
     rowScope: RowScope,
     index: Int,
     value: String,
-    showDigits: Boolean
+    showDigits: Boolean,
+    isError: Boolean = false
 ) {
     // The active cell is the first empty one: with value "12", cell 2 is active, cells 0 and 1
     // show digits, and cell 3 is blank.
@@ -152,11 +172,12 @@
     }
 
     // The color is used as the cell background, so the active cell is filled with a translucent
-    // tint rather than outlined.
-    val borderColor = if (isActive) {
-        colorResource(id = R.color.color_E06038).copy(alpha = 0.2f)
-    } else {
-        colorResource(id = R.color.color_F3F4F6)
+    // tint rather than outlined. The active cell keeps its tint during an error, so the user can
+    // still see where the next digit goes.
+    val borderColor = when {
+        isActive -> colorResource(id = R.color.color_E06038).copy(alpha = 0.2f)
+        isError -> MaterialTheme.colorScheme.error.copy(alpha = 0.2f)
+        else -> colorResource(id = R.color.color_F3F4F6)
     }
 
     // weight(1f, true) splits the row width equally among the cells, and aspectRatio(1f) makes
